First crack predictions stop permanently as soon as a first crack comment is added. If an operator marks first crack by mistake and deletes the comment, or changes its event to something else, predictions never come back for that roast. In the other direction, changing an existing comment's event to first crack does not stop them. Predictions should be off exactly while at least one first crack comment is present, whether it got there by being added or edited, and should resume when the last one goes. Resuming while the curve is empty must not raise an error.

The cause sits in the comment callbacks. commentAdded compares the event with "firstCrack" and sets firstCrackMarked to true on the FX thread, while commentUpdated and commentRemoved have empty bodies. Nothing in these callbacks ever sets the flag back to false. Since enabledProperty is firstCrackMarked.not() combined with the smart predictions switch, and visibleProperty builds on enabledProperty, one mistaken comment turns both off. The comment above those bindings even says predictions stop for good, so it has to be reworded along with the behaviour.

The smallest idea is to set the flag to false in commentRemoved whenever the removed comment has the first crack event. That goes wrong when two such comments exist, because deleting one would restart predictions although the other still marks the crack. A counter handles that case but not updates: commentUpdated only receives the comment as it is now, so I can't tell from the argument whether it counted before. I therefore remember which comments currently mark first crack and derive the flag from whether any remain.

I keep them in an ArrayList instead of a HashSet. Comments are probably mutable, and I would have to check whether RoastingComment defines value-based equality. If it does, an edited comment could land in a different hash bucket and never be found again. A list removal compares element by element, so it finds the same instance after an edit, and also an equal copy if equality is by value. There will only be a handful of entries, so the linear search costs nothing worth caring about.

All three callbacks go through one helper, which removes the comment from the list, puts it back if it still marks first crack, and sets firstCrackMarked from the result. Removing first means repeated updates of the same comment don't pile up entries. The event is read when the notification arrives, but the list and the flag are touched only inside Platform.runLater. That keeps the existing rule that the flag is set on the FX thread, and it means the list needs no locking. Since runLater runs its tasks in the order they are submitted, a quick add and remove from one thread ends in the right state. Adding a comment with some other event still does nothing.

Take a comment with event "firstCrack" that is added and then deleted. Today the flag goes to true and the deletion does nothing, so enabledProperty stays false. With the new callbacks the list goes from one entry to none, the flag returns to false, and enabledProperty is true again as long as smart predictions are on. Now take a comment added with another event and later edited to "firstCrack". Today the flag stays false throughout; afterwards the update puts it in the list and the flag becomes true.

Letting the flag fall back to false has a consequence in show(). That method is probably what runs when visibleProperty becomes true, and it calls lastKey on the target curve straight away, which throws on an empty curve. If a roast is cleared and its comments are removed after its values, the removal could now lead there with nothing in the curve. So show() has to return early on an empty curve, before it reads the last key. The remark in scheduleUpdate that show() does not check for this becomes false and needs correcting too.

For callers the public methods keep their signatures. FlickPredictionListener reads getLastPrediction, and it should benefit as well, since that value can probably be refreshed again once predictions resume. What I would still check is whether one listener instance is ever reused across roasts, because a prediction remembered from an earlier roast would be a separate question.

Tests should pin down a few sequences, letting the FX queue drain before each check. Adding and removing a single first crack comment re-enables predictions. With two of them, removing the first keeps predictions off and removing the second brings them back. Editing the event to and from "firstCrack" switches them off and on, and updating an unrelated comment changes nothing. Finally, calling show() with an empty target curve returns quietly.

@@ -1,6 +1,8 @@
 package com.pelviria.roastingintelligence.ui.listener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,7 @@
 		this.roastingChart = new WeakReference<>(roastingChart);
 		this.targetModel = targetModel;
 
-		// Predictions stop for good once a first crack comment is added, or while smart
+		// Predictions pause while the roast has a first crack comment, or while smart
 		// predictions are off.
 		enabledProperty = firstCrackMarked.not().and(smartPredictionsEnabledProperty);
 		visibleProperty = enabledProperty.and(firstCrackUpcoming);
@@ -81,8 +83,7 @@
 		if (!enabledProperty.get()) {
 			return;
 		}
-		// lastKey throws on an empty curve; the notify methods check for that, while show() does
-		// not.
+		// lastKey throws on an empty curve; the notify methods and show() check for that.
 		long now = curveModel.getValues().lastKey();
 		if (now <= 0) {
 			return;
@@ -162,6 +163,10 @@
 	};
 
 	public void show() {
+		// Removing a first crack comment can lead here after the curve has been cleared
+		if (targetModel.getValues().isEmpty()) {
+			return;
+		}
 		// Decide if previous prediction can be restored so we don't have to wait for a request to finish
 		long now = targetModel.getValues().lastKey();
 		if (now <= 0) {
@@ -188,18 +193,42 @@
 		return lastPredictions[1];
 	}
 
+	/**
+	 * The comments that currently mark the first crack; only touched on the FX thread.
+	 */
+	private final List<RoastingComment> firstCrackComments = new ArrayList<>();
+
 	@Override
 	public void commentAdded(RoastingComment comment) {
-		if ("firstCrack".equals(comment.getEvent())) {
-			// Comments may arrive off the FX thread; the flag drives bound UI state, so it is set
-			// on the FX thread.
-			Platform.runLater(() -> firstCrackMarked.set(true));
-		}
-	}
-
-	@Override
-	public void commentUpdated(RoastingComment comment) {}
-
-	@Override
-	public void commentRemoved(RoastingComment comment) {}
+		if (isFirstCrack(comment)) {
+			trackFirstCrackComment(comment, true);
+		}
+	}
+
+	@Override
+	public void commentUpdated(RoastingComment comment) {
+		// The event may have been changed to or from first crack.
+		trackFirstCrackComment(comment, isFirstCrack(comment));
+	}
+
+	@Override
+	public void commentRemoved(RoastingComment comment) {
+		trackFirstCrackComment(comment, false);
+	}
+
+	private boolean isFirstCrack(RoastingComment comment) {
+		return "firstCrack".equals(comment.getEvent());
+	}
+
+	private void trackFirstCrackComment(RoastingComment comment, boolean marksFirstCrack) {
+		// Comments may arrive off the FX thread; the flag drives bound UI state, so it is set
+		// on the FX thread.
+		Platform.runLater(() -> {
+			firstCrackComments.remove(comment);
+			if (marksFirstCrack) {
+				firstCrackComments.add(comment);
+			}
+			firstCrackMarked.set(!firstCrackComments.isEmpty());
+		});
+	}
 }
